Changing the volume on the settings screen is fire-and-forget. If the robot does not answer the volume request, the slider and the speaker icon still show the new level, and the app keeps that level as the robot's volume even though the robot never changed. Starting another drag while a request is still pending makes this worse. The slider should only keep a level the robot has accepted. When the request fails, the slider and icon should go back to the last accepted level. A new drag should not be possible until the robot has answered the previous one.

Today the volume slider works in two steps. Every progress change, including the initial setProgress in onCreate, is copied into robotState.audioVolume. When the finger lifts, onStopTrackingTouch picks the mute or up icon from that value and fires a SetRobotVolumeTask with the volume and the language code. The task computes whether the response body was non-empty, but its onPostExecute is empty, and the comment above the return says so. Nothing ever learns whether the robot took the new level.

So on a failed request the screen is wrong in three ways. The slider sits at the new position. The icon matches the new position. robotState.audioVolume holds a value the robot does not have. Take an example: the robot reports 5 and the user drags to 0. The icon turns to mute and robotState.audioVolume becomes 0. If the request gets no response, everything stays at 0, while the robot still plays at 5. Under the new behaviour, the same failure moves the slider back to 5, switches the icon back to the up image and stores 5 again. When the request succeeds, both versions end at 0 with the mute icon.

To revert, I need the last level the robot is known to accept. I keep it in a new int field, confirmedVolume. In onCreate it is set right after the slider is positioned from robotState.audioVolume. I treat that starting value as confirmed, since it is what the app believed about the robot when the screen opened. The task advances confirmedVolume only when the response says the request went through.

The task also has to know which level it was asked to set, so that success can record it. I store parms[0] in a field of the task while it runs in the background and read it in onPostExecute. AsyncTask publishes background writes to onPostExecute, so a plain field is enough. I prefer this to reading robotState.audioVolume at completion time, because that value reflects whatever the slider shows by then and not what was sent.

The remaining hole is overlap. Suppose a first drag is in flight and a second drag follows. The first drag's answer could then revert or confirm the wrong value, and the two requests could reach the robot in either order since they run on the thread pool. The simplest fix that fits the screen is to disable volumeControl in onStopTrackingTouch and enable it again at the start of onPostExecute, on success or failure alike. Only one volume request is then ever pending. Queuing requests or cancelling the older task would be heavier and would still leave the question of which answer wins.

The icon choice now appears in three places: onCreate, onStopTrackingTouch and the failure branch. I pull it into a small private helper, updateVolumeIcon, that takes the volume. The existing rule stays exactly the same: a value of 0 or below shows robot_btn_volume_mute, anything else shows robot_btn_volume_up.

In the failure branch I call volumeControl.setProgress(confirmedVolume). That goes through onProgressChanged with fromUser false and stores the value into robotState.audioVolume. Setting robotState.audioVolume explicitly as well is harmless and does not depend on the listener. Reverting does not send another request, because requests go out only from onStopTrackingTouch, and setProgress does not trigger that. The comment in onProgressChanged about one request per drag therefore stays true. The comment in SetRobotVolumeTask that says the result is unused becomes false, so it goes.

Some edge cases. If the user releases the thumb without moving it, a request for the same level is still sent, as today. If it fails, the slider reverts to confirmedVolume, which may already equal the current value, so nothing visible happens. If the activity is finishing when the answer arrives, onPostExecute only touches views and fields of this activity, which is no different from the existing SyncTimeTask re-enabling syncTime. A failure never moves confirmedVolume, so repeated failures keep returning to the same good level.

A test should pin down four things. After a successful request, confirmedVolume and robotState.audioVolume equal the dragged value and the slider is enabled. After a failed request, such as a null or empty response, the slider progress, the icon and robotState.audioVolume all return to the previous level and the slider is enabled again. While a request is pending, the slider is disabled. The existing check that the activity is a SettingView is unaffected. The request itself does not change: the same set_audio path, the same composeSetAudioJSON call and the same language value, so nothing the robot parses is affected.

@@ -60,6 +60,8 @@
 	private ImageView syncTime;
 	private SeekBar  volumeControl;
 	private ImageView volumeIcon;
+	// last volume the robot is known to have; the slider falls back to it when a request fails
+	private int confirmedVolume;
 	private MyAlertDialog mDisconnectDialog = null;
 	private MyAlertDialog disconnectDialog;
 	IntentFilter mNetworkStateFilter;
@@ -99,11 +101,8 @@
 		volumeControl.setOnSeekBarChangeListener(this);
 		volumeIcon = (ImageView) findViewById(R.id.setting_volume_icon);
 		volumeControl.setProgress(robotState.audioVolume);
-		if (robotState.audioVolume <= 0) {
-			volumeIcon.setImageResource(R.drawable.robot_btn_volume_mute);
-		} else {
-			volumeIcon.setImageResource(R.drawable.robot_btn_volume_up);
-		}
+		confirmedVolume = robotState.audioVolume;
+		updateVolumeIcon(robotState.audioVolume);
 
 		layoutRobotName = (RelativeLayout) findViewById(R.id.setting_rl_robot_name);
         layoutRobotName.setOnClickListener(this);
@@ -155,12 +154,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (robotState.audioVolume <= 0) {
+		updateVolumeIcon(robotState.audioVolume);
+		// The slider stays locked until the robot answers, so the answer to one drag can never
+		// confirm or undo a later one.
+		volumeControl.setEnabled(false);
+		new SetRobotVolumeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, robotState.audioVolume, language); 
+	}
+
+	private void updateVolumeIcon(int volume) {
+		if (volume <= 0) {
 			volumeIcon.setImageResource(R.drawable.robot_btn_volume_mute);
 		} else {
 			volumeIcon.setImageResource(R.drawable.robot_btn_volume_up);
 		}
-		new SetRobotVolumeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, robotState.audioVolume, language); 
 	}
 	/**
 	 * The dialog is built once and reused; title and description are set only on the first call,
@@ -470,17 +476,29 @@
 	
 	// Robot volume task
 	private class SetRobotVolumeTask extends AsyncTask <Integer, Void, Boolean> {
+		private int requestedVolume;
+
 		@Override
 		protected Boolean doInBackground(Integer... parms) {
+			requestedVolume = parms[0];
 			byte[] response = Http.HttpPost(
 					                    toURL("set_audio"),
 					                    ComposeJSON.composeSetAudioJSON(parms[0], parms[1], mac));
-			// The result is not used; onPostExecute does nothing.
 			return (response != null && response.length > 0) ? true : false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			volumeControl.setEnabled(true);
+			if (result) {
+				confirmedVolume = requestedVolume;
+			} else {
+				// The robot kept its old level, so the slider and icon go back to it. setProgress
+				// only stores the value through onProgressChanged and sends no request.
+				volumeControl.setProgress(confirmedVolume);
+				robotState.audioVolume = confirmedVolume;
+				updateVolumeIcon(confirmedVolume);
+			}
 		}
 	}
 
